The block in `trackBatchEvent` that fills in product attributes also works out the `product_category` tag inline, with its joining, normalising and emptiness check. The simple attribute assignments are hard to follow around it. Separate deriving the tag from attaching it, so that each can be read on its own. Every event must keep exactly the attributes it carries today, including no category when there is nothing to build one from.

Inside `product?.let`, the code puts `product_name`, then spends about half of its lines building a category string, and only then puts `product_id`. Name and id are plain reads from the product. The category is a small algorithm: take up to three analytics labels, drop the null ones, join them with an underscore, lowercase the result and replace spaces. Two local values and several comments serve only that algorithm, yet they sit in the middle of the list of attributes. The joined string also has a second role, because an empty string means "no category", and a separate `if` with its own comment has to explain that.

I want the derivation in a private function that takes the `ProductLight` and returns a nullable string, with null meaning that there is no category. The call site can then use `?.let`, the same form that already guards the product itself, and the attribute block goes back to being a sequence of puts. The function takes the whole product rather than its `analytics` value, so the null-safe reads of the three labels move over unchanged and I need no new import for the analytics type. An extension on `ProductLight` would also work, but the tag format belongs to this tracker's events, so a private member is the narrower choice.

The behaviour has to stay identical, so the steps keep their order: join, lowercase, replace. With a universe label of "Home Decor", a family label of "Lamps" and a null sub-family label, the present code joins to "Home Decor_Lamps" and puts "home_decor_lamps". The new function returns that same string and the caller puts it under the same key. With no analytics, or with all three labels null, the present code gets an empty string and skips the put. The new function turns that empty string into null, and the put is skipped as well.

The less obvious case is a label that is empty rather than null. One empty label with two null ones joins to an empty string and is skipped today. Two empty labels join to "_", which is sent. Checking the finished string with `isNotEmpty` preserves both results, whereas checking only whether every label is null would start sending an empty category in the first case. For the same reason I avoid `isNotBlank` and any filtering of empty labels. The function's comment should say that null comes from an empty tag and give the missing labels as an example.

The signature of `trackBatchEvent` does not change, so the add-to-cart code that calls it with "add_to_cart" is unaffected. A test should go through `trackBatchEvent` with tracking enabled and check the `product_category` attribute for the "home_decor_lamps" case, for a product without analytics, and for a single empty label. It probably needs a stand-in for the static `Batch.Profile` call in order to capture the attributes.

@@ -37,20 +37,7 @@
 
             product?.let {
                 attributes.put("product_name", it.label)
-                // Join the available analytics labels with '_' into a lowercase tag without spaces
-                val analytics = it.analytics
-                // For example, the labels "Home Decor" and "Lamps" with no sub-family join to
-                // "Home Decor_Lamps", which becomes "home_decor_lamps".
-                val productCategory = listOfNotNull(
-                    analytics?.universeLabel,
-                    analytics?.familyLabel,
-                    analytics?.subFamilyLabel
-                ).joinToString("_")
-                    .lowercase()
-                    .replace(" ", "_")
-                // The tag is skipped when there are no analytics or all three labels are null,
-                // because the joined string is then empty.
-                if (productCategory.isNotEmpty()) {
+                productCategoryOf(it)?.let { productCategory ->
                     attributes.put("product_category", productCategory)
                 }
                 attributes.put("product_id", it.id)
@@ -80,4 +67,22 @@
         }
     }
 
+    /**
+     * Joins the available analytics labels with '_' into a lowercase tag without spaces. For
+     * example, the labels "Home Decor" and "Lamps" with no sub-family give "home_decor_lamps".
+     * Returns null when the tag is empty, as it is without analytics or with all three labels
+     * null.
+     */
+    private fun productCategoryOf(product: ProductLight): String? {
+        val analytics = product.analytics
+        return listOfNotNull(
+            analytics?.universeLabel,
+            analytics?.familyLabel,
+            analytics?.subFamilyLabel
+        ).joinToString("_")
+            .lowercase()
+            .replace(" ", "_")
+            .takeIf { it.isNotEmpty() }
+    }
+
 }
